The Visa alias prompt shows a card line that is only right when the alias is complete. With no alias, which the screen accepts, the user reads the card label followed by "null null". An empty card type or issuer name leaves a stray gap, and a long issuer name can run to the edges of the sheet and wrap off centre. The line should name only the details that are known, disappear when there are none, and stay centred and inset when it wraps. A complete alias must keep its current wording. Previews should cover these cases.

The card line is built with one string template: the `CoreR.string.card` label, a space, `visaAlias?.cardType`, another space and `visaAlias?.issuerName`. The `visaAlias` parameter is declared nullable, and Kotlin templates render a null expression as the word "null". The screen therefore accepts a missing alias and then prints the absence to the user. The existing preview passes `visaAlias = null`, so it draws exactly this broken line.

Take the label as "Card" for the examples. With `visaAlias = null`, the present template gives "Card null null". With a card type of "Debit" and an issuer name of "Sample Bank", it gives "Card Debit Sample Bank", which is correct. With an empty card type and the same issuer, it gives "Card  Sample Bank" with two spaces in the middle, because both separators are fixed text in the template.

The smallest fix would be to wrap the `Text` in a check for a null alias. That covers only the first case, because an alias that exists can still carry an empty detail. Replacing nulls with empty strings inside the template is no better: a missing alias would become "Card" with two trailing spaces, which tells the user nothing. The separators have to depend on which details are present, so I want to collect the usable details first and join them afterwards.

I put that rule in a plain function, `visaAliasCardText`, which takes the resolved label and the two details and returns a nullable string. It drops null and blank details, returns null when none is left, and otherwise joins the label and the remaining details with single spaces. For a null alias the result is now null, for the empty card type it is "Card Sample Bank", and for the complete alias it is still "Card Debit Sample Bank". Details that are not blank go through untouched, without trimming, so a complete alias keeps its exact wording.

When there is nothing to name, I prefer to leave the whole line out rather than show the label alone. A bare "Card" in accent colour looks like a value that failed to load. The line's 8.dp top gap belongs to the same `Text`, so it has to go too. A small private composable, `VisaAliasCardLine`, handles both by returning before it emits anything when the text is null.

The layout has a related weakness. The current `Text` has only a top padding, so nothing in its own modifier keeps a long issuer name away from the sides. It also sets no `textAlign`. The column may centre the text box, but once the name wraps, the box takes the available width and the lines inside it fall back to start alignment. I add a 24.dp horizontal padding and `TextAlign.Center`, which leaves a short one-line value centred as before and changes only how long values sit.

`VisaAliasCardLine` takes two nullable strings instead of the alias itself. That lets previews supply plain sample text without building a `VisaAlias`, whose constructor I would otherwise have to depend on. The template also accepts `cardType` and `issuerName` whatever their declared types are, since it converts them to text. I keep that property with a safe `toString()` at the call. If both are already strings, which is probable, the conversion changes nothing.

Callers need no change. `TransferPhoneVisaAliasScreen` keeps its name, its parameters and their order, and null remains a valid `visaAlias`. The visible difference for a host is that the sheet is one line shorter when the alias has no details, and that a long line may wrap earlier because of the side padding. I state the contract for `visaAlias` in a comment above the function, because the signature alone does not say what a null leads to. `AnnotatedString` is no longer needed: it only wrapped a plain string without any spans, and `Text` accepts a `String` directly. Its import gives way to the one for `TextAlign`.

Some comments must follow the behaviour. The file header describes the preview in the singular, so it has to cover both the screen preview and the new one for the card line, and it should mention that the line can be absent. The comment inside the existing preview still holds about needing no sample alias, but I extend it to say that this preview now shows the prompt without a card line.

The new preview stacks three variants in one centred column: a complete pair, an issuer without a card type, and an issuer name long enough to wrap at ordinary phone widths. Stacking them makes the spacing and alignment easy to compare at a glance. The case with no details is already covered by the screen preview, so I do not repeat it there.

A unit test should target `visaAliasCardText`, which is why I make it internal rather than private and keep it free of Compose calls. It should pin down the exact complete text, each detail missing on its own, an empty string and a whitespace-only string treated like null, and a null result when both details are unusable. A Compose test could additionally check that no text containing "null" appears when the screen receives a null alias. The wrapping and centring are better judged in the preview, because they depend on font and width.

@@ -2,7 +2,9 @@
  * Lays out the Visa alias prompt as one centered column with a headline, a subtitle, a card line
  * built from visaAlias and two stacked buttons. The composable holds no state of its own. Both
  * buttons only forward clicks to the lambdas the caller supplies, so dismissing or continuing is
- * left to the host. The preview draws it with empty lambdas and no alias.
+ * left to the host. The card line names only the details the alias carries and is left out when
+ * it carries none. One preview draws the screen with empty lambdas and no alias, the other draws
+ * the variants of the card line.
  */
 package kz.evnemex.transfer.phone.bottom
 
@@ -14,7 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.Theme
@@ -26,6 +28,8 @@
 import kz.evnemex.transfer.phone.viewstate.TransferPhoneTargetViewState
 import kz.evnemex.core.R as CoreR
 
+// visaAlias may be null or carry blank details. The prompt then shows what is known about the card,
+// or no card line at all, and both buttons work the same either way.
 @Composable
 fun TransferPhoneVisaAliasScreen(
     agreeListener: () -> Unit,
@@ -53,11 +57,9 @@
             style = Theme.typography.paragraph.primaryMedium,
             color = Theme.color.text.primary
         )
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = AnnotatedString(stringResource(id = CoreR.string.card) + " ${visaAlias?.cardType} ${visaAlias?.issuerName}"),
-            style = Theme.typography.action.primaryLarge,
-            color = Theme.color.text.accent
+        VisaAliasCardLine(
+            cardType = visaAlias?.cardType?.toString(),
+            issuerName = visaAlias?.issuerName?.toString()
         )
         // Accent primary action whose taps go straight to agreeListener, which the bottom fragment
         // wires to a plain dismiss.
@@ -92,10 +94,51 @@
     }
 }
 
+// Takes plain strings instead of the alias, so previews can show any mix of details. Emits nothing,
+// not even its top gap, when there is no detail to name.
+@Composable
+private fun VisaAliasCardLine(cardType: String?, issuerName: String?) {
+    val cardText = visaAliasCardText(
+        label = stringResource(id = CoreR.string.card),
+        cardType = cardType,
+        issuerName = issuerName
+    ) ?: return
+    // The side insets and the centered alignment only matter once a long issuer name wraps.
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .padding(horizontal = 24.dp),
+        text = cardText,
+        textAlign = TextAlign.Center,
+        style = Theme.typography.action.primaryLarge,
+        color = Theme.color.text.accent
+    )
+}
+
+// Joins the label with the details that are present, or returns null when both are missing or blank.
+internal fun visaAliasCardText(label: String, cardType: String?, issuerName: String?): String? {
+    val details = listOfNotNull(cardType, issuerName).filter { it.isNotBlank() }
+    if (details.isEmpty()) return null
+    return (listOf(label) + details).joinToString(separator = " ")
+}
+
 @Preview
 @Composable
 private fun Preview() {
     // Passes a null visaAlias, which the nullable parameter allows, so the preview needs no sample
-    // alias.
+    // alias and shows the prompt without a card line.
     TransferPhoneVisaAliasScreen(agreeListener = {}, cancelListener = {}, visaAlias = null)
 }
+
+@Preview
+@Composable
+private fun CardLinePreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        VisaAliasCardLine(cardType = "Debit", issuerName = "Sample Bank")
+        VisaAliasCardLine(cardType = null, issuerName = "Sample Bank")
+        VisaAliasCardLine(
+            cardType = "Debit",
+            issuerName = "Sample Bank With A Name Long Enough To Wrap Onto A Second Line"
+        )
+    }
+}
